The feature storage test saves one set of features into an empty store and then clears it. It claims that any single field lost on save or on read makes it fail, but a value equal to its default reads back the same whether or not it was written. A save that never switches a feature off, or leaves part of an earlier set behind, would pass. The test should also cover sets saved over earlier ones, including single flags going on and off and nested values changing, so that stale features are caught. Its comments should claim only what it proves.

The present test makes one call to storage().save(features), compares features with storage().get(), then calls storage().clear() and compares again. As each test should begin with fresh preferences under Robolectric, that single save goes into a store that holds nothing. It proves that changed values are written and read, and that clear() takes them away. It says nothing about what happens when a save meets values that are already there.

The comment above the equality goes further than that. It says that a single field lost on save or on read fails the test. This holds for a field whose saved value differs from its default. A field left at its default comes back as that default even if save() never touches it, so the comparison cannot tell a stored default from a missing entry. The gap comes from the state of the store before the save, not from the assertion, which already compares whole objects.

Take a FeatureStorage whose save() writes isNewsEnabled only when it is true. Under the present lines, true goes into an empty store and comes back as true, clear() removes it, and both comparisons hold. Under the new lines, a set with only isNewsEnabled on is followed by one with only isCoursesCatalogEnabled on. The second read still gives isNewsEnabled = true where false is expected, and the test fails. The start page behaves alike: StartPage("news") is saved first, and if a default start page were skipped on save, the later save of testFeatures() would read back "news" and break the equality.

So the cure is to save over a filled store. I could instead turn on every remaining field in the one set, but that would still only show values going from default to changed, never back, and it would need tending whenever a field is added. Saving the plain defaults over a changed set covers the return of every field that the set moves, whatever its type. Fields that no set moves stay unproven, and the corrected comment should say why a default proves nothing on a first save instead of promising full coverage.

I also want the flags one at a time. When several flags are on together, a read that takes one flag from another's key still returns true and goes unnoticed. With one flag on per set, a crossed pair shows up at once. I end that sequence with testFeatures(), because otherwise the last flag, isAuthenticationByTokens, would be turned on and never seen to go off.

Nested values need a case of their own, since a list or a group of numbers can be replaced only in part. The reduced set gives the messaging settings other numbers, lowers the comments filter to 10 and keeps only "fire" as an emoji. If the emoji were merged with what is stored and not replaced, the extra entry would surface in the comparison. Everything else in that set stays as in features, so a failure there points at the nested parts.

The order matters for the clear check. If clear() ran straight after the defaults were saved, it would have almost nothing to remove and the check would lose its force. So features goes in once more just before clear(), and the final comparison, with isMessagingEnabled off, stays as it is. The content settings deserve a word too: they are plain fields that live as long as the test instance, so over several saves a flag turned on there stays on until something turns it off. That helps this purpose, and their comment should mention it.

One assumption has to be checked by running the test: that testFeatures() saved as it is reads back equal, with messaging still on. The clear comparison already shows that the storage can return all the other defaults, so this is probably so. If it does not hold, the storage is at fault and the expectation should not be bent to fit. The opening description has to change as well, because it speaks of one set only.

@@ -1,6 +1,8 @@
 /*
- * Saves a full set of account features through FeatureStorage, reads them back through a newly
- * built storage, and checks that clearing returns the defaults. Each storage() call wraps new
+ * Saves full sets of account features through FeatureStorage, one over another, and reads every
+ * set back through a newly built storage. A value that returns to its default must therefore
+ * replace the stored one, not merely be left unwritten. Also checks that clearing returns the
+ * defaults. Each storage() call wraps new
  * settings objects over the same application context, so values pass only through the stored
  * preferences. The exception is contentSettings: it is one in-memory object shared by every
  * storage() call of the test. The constructor arguments are passed by position, so their order
@@ -35,7 +37,8 @@
 
     /**
      * These are plain fields, not preferences: whatever FeatureStorage writes here lasts only as
-     * long as this test instance, and both flags start off.
+     * long as this test instance, and both flags start off. Every storage() of a test shares
+     * them, so a flag that one save turns on stays on until a later save or clear() turns it off.
      */
     private val contentSettings = object : IContentSettings {
         override var isCatalogEnabled = false
@@ -60,6 +63,22 @@
     )
 
     @Test
+    fun eachFlagReadsBackAloneAndGoesOffWithTheNextSave() {
+        // One flag on at a time, all into the same store, and no flag at the end. A flag read from
+        // another's key, or left on by the save before, breaks the equality.
+        val sets = listOf(
+            testFeatures().copy(isNewsEnabled = true),
+            testFeatures().copy(isCoursesCatalogEnabled = true),
+            testFeatures().copy(isAuthenticationByTokens = true),
+            testFeatures(),
+        )
+        sets.forEach { features ->
+            storage().save(features)
+            assertEquals(features, storage().get())
+        }
+    }
+
+    @Test
     fun savedFeaturesReadBackAfterARestartAndClearTurnsThemOff() {
         // Starts from testFeatures with the resources base, knowledge base version and messaging
         // version chosen. It then moves fields away from their defaults, including nested values:
@@ -78,10 +97,25 @@
         )
         storage().save(features)
 
-        // Equality of the whole features object, so a single field lost on save or on read fails
-        // the test.
+        // Equality of the whole features object. This save goes into an empty store, so it catches
+        // the loss of a field moved above, but not of one still at its default: that reads back
+        // the same whether it was written or not.
         assertEquals(features, storage().get())
 
+        // Smaller nested values over the stored ones: nothing of the earlier set may remain.
+        val reduced = features.copy(
+            messagingSettings = MessagingSettings(1024, 3, MessagingVersion.V_1, 120, 30),
+            newsCommentsSettings = CommentsSettings(CommentsFilter(10), EmojiSettings(listOf("fire"))),
+        )
+        storage().save(reduced)
+        assertEquals(reduced, storage().get())
+
+        // The plain defaults over the same store: every field moved above has to go back.
+        storage().save(testFeatures())
+        assertEquals(testFeatures(), storage().get())
+
+        // Fills the store again, so that clear() has changed values to remove.
+        storage().save(features)
         storage().clear()
         // A cleared storage reads back the testFeatures() defaults, except that messaging is off.
         assertEquals(testFeatures().copy(isMessagingEnabled = false), storage().get())
